Rotating a photo in place can destroy it. The rotation opens the original file for writing before anything has been encoded, so the file is emptied at once. If the JPEG cannot be written (for example when storage is full) or writing stops partway, the user is left with an empty or truncated picture. A failed encode is also ignored, so the call returns as if it had worked.

Separately, a full-resolution camera photo can exhaust memory while it is decoded or turned. That surfaces as an uncaught error rather than the IOException callers already handle.

Wanted: the original file is only replaced once the rotated picture has been fully written. Every failure, including running out of memory, is reported as an IOException and leaves the file as it was.

Today `rotate` decodes the file at the Uri into `source` and builds `rotated` with `Bitmap.createBitmap` and a rotation matrix. It then opens `new FileOutputStream(uri.getPath())` on the same path and calls `compress` into it. Opening that stream truncates the original to zero bytes before a single byte of the new JPEG exists. From that moment the only copy of the picture is in memory.

Two failures follow from this. The boolean returned by `compress` is discarded, so an encode that reports false leaves an empty or partial file, and `rotate` still returns normally. If `compress` throws instead, `out.close()` is never reached, the stream leaks and the file is again left broken. In both cases the photo the user just took is gone.

The second weakness is memory. A camera photo of 4000 by 3000 pixels decodes to about 48,000,000 bytes in ARGB, and `createBitmap` allocates a second bitmap of the same size for the turned copy. Either allocation can throw `OutOfMemoryError`. Callers in the program reach `rotate` from the photo screens right after reading the EXIF orientation, and they are written against its `throws IOException`. An Error goes past them and takes the activity down. Neither bitmap is ever recycled either, which makes the next rotation more likely to hit the limit.

I want to write the rotated JPEG to a sibling file in the same directory, named after the target with `.tmp` appended. The target is only replaced by renaming that file over it once `compress` has reported success and the stream is closed. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old picture or the complete new one, never something in between.

I considered two other fixes. One is reading the original into a byte array first so it can be written back on failure. That adds a copy of the file to the memory problem. The other is keeping the direct write and only checking `compress`. That still leaves the truncation window. The temp file costs one extra file in a directory the app owns, and it covers every failure path. I put the writing in a small private helper so that `rotate` stays readable and the cleanup sits in one `finally`. The helper tracks a `done` flag: any exit before the rename succeeds closes the stream and deletes the temp file. Closing a `FileOutputStream` twice is harmless, so the normal path closing it before the rename and the failure path closing it again is fine.

For memory, I catch `OutOfMemoryError` around `decodeFile` and around `createBitmap`, and turn it into an IOException saying the picture is too large to rotate. When `createBitmap` fails, `source` is recycled before throwing. Once `rotated` exists, `source` is recycled straight away unless `createBitmap` handed back the same object. `rotated` is recycled in a `finally` after writing. Downscaling with a sample size would also avoid the error, but it would silently change the resolution of every rotated photo, which is not what this fix is about.

Here is how the two examples play out. First, a 90 degree rotation on a device with almost no free storage. Today the original is truncated, `compress` fails, and the file ends up empty or partial. With the new code, the temp file fails to fill, is deleted, and an IOException is thrown while the original stays byte for byte intact. Second, a 12 megapixel photo on a low-memory device. Today an `OutOfMemoryError` escapes `rotate`. Now the caller receives IOException "Picture too large to rotate: " followed by the Uri, and the file is untouched.

Some behaviour stays as it is. `degrees % 360 == 0` still returns early, and an undecodable file still throws "Not an image: " with the Uri. The output is still JPEG at quality 90 without the old EXIF tag, and I reword the doc comment to promise that the file is unchanged on failure. The caller-visible differences are IOException instead of an Error when memory runs out, and IOException instead of a silent success when encoding fails. A test should rotate a real JPEG and check the dimensions swap, and make the directory unwritable to check the original survives. It should also confirm that no `.tmp` file is left behind in either case.

@@ -45,6 +45,26 @@
 		MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 	}
 
+	/** Writes the bitmap as a JPEG next to target and only then moves it over target. */
+	private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("Could not encode the rotated picture for " + target);
+			out.close();
+			if (!temp.renameTo(target))
+				throw new IOException("Could not replace " + target);
+			done = true;
+		} finally {
+			if (!done) {
+				out.close();
+				temp.delete();
+			}
+		}
+	}
+
 	/** The EXIF rotation of the file at the Uri, in degrees. */
 	public static int getImageOrientation(Uri uri) throws IOException {
 		switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -56,18 +76,36 @@
 		}
 	}
 
-	/** Rewrites the file at the Uri turned by degrees (as a JPEG, so without the old EXIF tag). */
+	/**
+	 * Rewrites the file at the Uri turned by degrees (as a JPEG, so without the old EXIF tag). If the
+	 * picture cannot be decoded, turned or written, an IOException is thrown and the file stays as it was.
+	 */
 	public static void rotate(Uri uri, int degrees, Context context) throws IOException {
 		if (degrees % 360 == 0)
 			return;
-		Bitmap source = BitmapFactory.decodeFile(uri.getPath());
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(uri.getPath());
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Picture too large to rotate: " + uri);
+		}
 		if (source == null)
 			throw new IOException("Not an image: " + uri);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(uri.getPath());
-		rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw new IOException("Picture too large to rotate: " + uri);
+		}
+		if (rotated != source)
+			source.recycle();
+		try {
+			replaceWithJpeg(rotated, new File(uri.getPath()));
+		} finally {
+			rotated.recycle();
+		}
 	}
 }
